The main screen always opens on its home tab. A screen that wants to send the user to their records or to the profile page can only start the main screen and leave them to find the tab. If the main screen is already in the task, starting it again also puts a second copy on top.

Let in-app callers open the main screen on a chosen tab. If it is already in the task, go back to it, close whatever sits above it and switch to that tab. A plain start must behave as it does today.

The starting position is fixed in two places. `start` builds a bare `Intent` with nothing in it but the target class, so a caller has no means of saying what it wants to see. `initNavAdapter` then ends with `binding.viewPager.setCurrentItem(0, false)`, a literal zero. Whatever the caller had in mind, the pager is told to show position 0. Both ends need work: the request has to travel with the intent, and the pager has to take its position from that request.

The second half of the problem is the launch itself. `start` sets no flags, so unless the manifest says otherwise, which still has to be checked, each call creates another instance. That suits the startup path, which calls `MainActivity.start(activity)` once. It is poor for a detail screen sitting above the host, because the user would get a second pager with three more fragments, and the back key would lead through the old screens. A request for a tab should return to the existing host, so `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP` fits: the screens above are finished and the running instance receives the intent in `onNewIntent`.

I considered giving `start` an optional tab argument and decided against it. The two calls differ in more than the tab, since one keeps the default launch behaviour and the other reuses an instance. Hiding that behind an argument would either change what the startup path does today or make the flags depend on whether a parameter was given. A separate `openTab` says what it does, and `start` keeps its exact body and signature.

Next is how to name a tab. Passing a raw position would work, but callers would then have to know that records sit at 1 and the profile page at 2, and the only statement of that order is the sequence of `fragments.add` calls and a comment. I prefer an enum, `Tab`, whose entries each carry the function that creates their fragment. The pager's list is built by walking `Tab.values()`, so an entry's ordinal is its page position by construction, and inserting a page later cannot leave a named tab pointing at the wrong one. The match with `TabInfoEntity.data` still rests on convention, so that warning moves to the enum, where the order is now decided.

The extra holds the entry's name and not its ordinal. `requestedTab` looks the name up among the entries and returns null when the extra is missing or matches nothing. That null has a different meaning in the two places that read it. On a fresh screen it means the home tab, so `initView` falls back to `Tab.HOME`. On a running screen it means nobody asked for a change, so `onNewIntent` leaves the user where they are. Returning `HOME` from the helper itself would blur that and could pull a user off the tab they were reading.

Some concrete values. Today `start(activity)` leads to `setCurrentItem(0, false)`, and there is no call that leads to 1 or 2. With the new lines, `start(activity)` carries no extra, `requestedTab` gives null, `initView` picks `HOME`, and the pager still gets `setCurrentItem(0, false)`. `openTab(activity, Tab.RECORD)` carries the string "RECORD", which resolves to the entry with ordinal 1, so the pager gets `setCurrentItem(1, false)`. An extra reading "SETTINGS" matches no entry and behaves like no extra at all.

Order matters in the setup. The indicator learns about page changes through `ViewPagerHelper.bind`, so the tab has to be selected after that call, or a screen opened on the profile page could highlight home. At present the selection directly follows the bind. Moving it into `initView`, after `initNavAdapter(binding)` returns, keeps that order and lets the same small `showTab` serve `onNewIntent`. Both paths pass false, so neither scrolls through the pages in between.

Recreation deserves a thought, because the original intent still holds its extra after a rotation. `initView` most likely runs inside `onCreate`, and the view pager restores its own saved position after that. So the tab the user last looked at should win over the one first requested. I do not want a second saved copy of the position next to the pager's own. For the same reason `onNewIntent` reads the intent it is handed and does not call `setIntent`, since only a recreated screen reads the stored one later on, and there the pager's own saved position wins.

Resuming needs no change. When a running host is brought back, `onNewIntent` is delivered before `onResume`, so the tab is already switched when the ad calls run, and those calls stay as they are.

Tests should pin the plain launch first: with no extra, the pager sits at 0, which is the situation of any test that builds the activity directly. Then a launch through `openTab` for each entry should give positions 0, 1 and 2. Handing a running host an intent for `MINE` should move it to 2, and handing it one with no extra should leave it at 2. One more check should compare the number of `Tab` entries with the size of `TabInfoEntity.data`, because that pairing is still kept by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts three main tabs in a view pager tied to a bottom indicator. It runs an upload action
  * during data init, and it loads a half-screen ad and a banner on each resume, passing current VIP
- * status to the ad helper.
+ * status to the ad helper. Other screens can ask for a given tab, which brings back a host that is
+ * already in the task instead of stacking a second one.
  */
 package com.lanrania.module_host
 
@@ -27,7 +28,36 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 
 class MainActivity : BaseActivity<ActivityMainBinding>() {
+    /**
+     * The main tabs. Their order must match the order of TabInfoEntity.data, because the indicator
+     * and the pager are bound by position.
+     */
+    enum class Tab(val createFragment: () -> Fragment) {
+        HOME({ HomeFragment() }),
+        RECORD({ RecordFragment() }),
+        MINE({ MineFragment() })
+    }
+
     companion object {
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Shows the host on the given tab. A host that is already in the task is reused, and the
+         * screens above it are closed.
+         */
+        fun openTab(context: Activity, tab: Tab) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
+        // Null means that the intent asks for no tab, or for one that does not exist.
+        private fun requestedTab(intent: Intent): Tab? {
+            val name = intent.getStringExtra(EXTRA_TAB)
+            return Tab.values().firstOrNull { it.name == name }
+        }
+
         fun start(context: Activity) {
             context.startActivity(Intent(context, MainActivity::class.java))
         }
@@ -40,6 +70,7 @@
     override fun initView() {
         StatusBarUtils.setStatusBarWhite(this, "#151515")
         initNavAdapter(binding)
+        showTab(requestedTab(intent) ?: Tab.HOME)
     }
 
     override fun initData() {
@@ -47,14 +78,12 @@
     }
 
     /**
-     * Fragment order must match the order of TabInfoEntity.data, because the indicator and the
-     * pager are bound by position.
+     * Builds one page per Tab entry in declaration order, so the ordinal of a tab is also its
+     * position in the pager.
      */
     private fun initNavAdapter(binding: ActivityMainBinding) {
         val fragments = mutableListOf<Fragment>()
-        fragments.add(HomeFragment())
-        fragments.add(RecordFragment())
-        fragments.add(MineFragment())
+        Tab.values().forEach { fragments.add(it.createFragment()) }
         //关联底部tab 和viewpager
         val tabAdapter = MainTabAdapter(this, binding.viewPager, TabInfoEntity.data)
         val commonActivityNav = CommonNavigator(this)
@@ -69,8 +98,14 @@
         binding.viewPager.offscreenPageLimit = fragments.size
         //类似tablayout和viewpager的关联
         ViewPagerHelper.bind(binding.magicIndicator, binding.viewPager)
-        // Passing false opens the home tab without a scroll animation.
-        binding.viewPager.setCurrentItem(0, false)
+    }
+
+    /**
+     * Call this only after initNavAdapter, so that the indicator is bound and follows the pager.
+     */
+    private fun showTab(tab: Tab) {
+        // Passing false opens the tab without a scroll animation.
+        binding.viewPager.setCurrentItem(tab.ordinal, false)
     }
 
     override fun onBackPressed() {
@@ -81,6 +116,12 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the user stays on the current one.
+        requestedTab(intent)?.let { showTab(it) }
+    }
+
     override fun onResume() {
         // VIP status is read fresh on every resume, so a user who just became VIP is passed true
         // at once.
